Report generation writes both PDF and Word (docx) files, but the tests barely cover the Word side. The one docx case checks headings, one paragraph, the Contact label and the image count. It never checks the cover and body text, the contact details, photo notes or end text. It also never checks that a group selection, a hidden header section, a renamed label or a "#number" paragraph line reaches the Word file, or that a docx made for another group selection is not reused. Each of these is pinned down for PDF only. The Word output should be held to the same behaviour, so that a regression in the docx path is caught too.

Today the test class builds one report (a cover paragraph, a "Findings" paragraph and two photos in groups North and South) and runs it through the template registry and `GenerationTask`, the same way the document screen does. Most cases then read the PDF made by template "2x1", and several extract its text with `PdfText`. Only `docxHoldsHeadingsParagraphImagesAndLabels` touches template "2x1d". It unzips the result, keeps the names of the parts and the raw `word/document.xml`, parses it once to show it is well formed, and then matches fragments of raw XML.

That leaves a wide gap. The group filter, hidden sections, renamed labels, the "#10452" paragraph line and reuse of a file for another group selection are real features of report generation, not of one output format. Yet they are only asserted against the PDF. If the Word writer ignored the `ItemFilter` from `getGroupFilter`, or took labels from a different place than the PDF writer, no test would notice. The one docx test also checks only part of what its name promises. Photo notes, the location and title rows, the contact name and the end text of the profile are never looked for in the Word file.

The first thing I need is a reusable way to get at a generated docx. The unzip-and-parse block lives inline in the single docx test, so I am lifting it into a helper. The helper takes the report data and the filter, generates "2x1d", asserts the result is complete and ends with ".docx", and collects the part names and the document XML into a small holder. That keeps the existing test's checks word for word while other cases reuse the reading. The helper also asserts that `word/document.xml` was found, which needs `assertNotNull`, and it adds an `isComplete` check that the PDF helper already makes. Neither loosens anything.

Raw XML matching is fine for the heading style checks, but it is fragile for plain text. The same words can be split across runs or carry `xml:space` attributes. So the helper also turns the parsed DOM into readable text: for every `w:p` element, the content of its `w:t` elements joined, with one paragraph per line. With namespace-aware parsing, `getElementsByTagName` matches the qualified node name, so "w:p" and "w:t" pick out the Word paragraphs and text runs without my writing the namespace URI into the test. This needs imports of `Document`, `Element` and `NodeList` from `org.w3c.dom`. None of them clashes with the existing imports. The builder factory stays fully qualified as before, because `DocumentBuilder` is already taken by `builder.DocumentBuilder`.

I keep the existing docx test and only point it at the helper. It still checks the styles and both media parts, the Heading1 and Heading2 patterns before "Cover Title" and "Findings", the run texts for the roof paragraph, "Contact:" and "North wall", and exactly two `<a:blip r:embed=` references.

A new case covers the rest of the body content. From the paragraph text it asserts "Cover Title\nPrepared for the board" and "Findings\nThe roof needs repair.". Both follow from a heading paragraph followed by a normal paragraph. It also asserts the contact name, the location and title labels with their values, the note "Crack near the window" and the end text "Thank you for reading". It checks order as well: the cover title comes before the findings, then the north wall, then the south wall, as in `data.items`. I leave out "Doc. Id.: 7.1". In the PDF it appears on every page as part of the footer, and in a Word file a footer probably sits in its own part rather than in `word/document.xml`, so asserting it in the body would test the wrong thing.

For the group filter I mirror `groupFilterLeavesTheOtherGroupsOut`, selecting only index 0 (North). In the Word file "North wall" must be present, and "South wall" and the ungrouped "Findings" must be absent. I can be stricter here than the PDF test, because the zip exposes the media directly. With the full report there are two blips and parts `image1.jpeg` and `image2.jpeg`. With only North selected I expect one `<a:blip r:embed=` reference, `word/media/image1.jpeg` present and `word/media/image2.jpeg` absent. That shows the excluded photo is not embedded at all, not merely left unreferenced.

The "#10452" case replaces item 1 with "## Findings ##\nWork order\n#10452" and asserts the line survives as text. I don't assert "Work order\n#10452" as two paragraphs. A line break inside a paragraph may well become a `w:br` rather than a new `w:p`, and the point of the case is only that "#10452" is not taken for heading markup. I do also assert that "Findings" still gets the Heading2 style, using the same regex shape as the existing test, because that is the other half of the rule: "##" still makes a heading.

For the hidden section and renamed label, the current test does its setup inline: it loads the `SectionSettings` items, hides the one matching `"header_", "Location"`, saves them, and renames "Contact" to "Client". I move those steps into a private helper and call it from both the PDF case and a new docx case, so the two formats are tested against the same settings change. The PDF assertions stay exactly as they are. The docx case asserts "Client:" and "Ann Smith" are present, "Contact:", "Location:" and "Harbour Road" are absent, and "Annual inspection" is still there. It checks separate paragraphs rather than "Client:\nAnn Smith", since I don't want to depend on how the Word writer lays out a label and its value.

The reuse rule gets the same treatment. `fileOfAnotherGroupSelectionIsNotReused` generates with a North filter and then asks two fresh producers, one built with North and one with South, about that path. I turn its body into a helper taking the template id and call it for "2x1" and "2x1d". For "2x1" the helper runs exactly the steps the test runs today. For "2x1d" the file namer in `Services` gives a path ending in ".docx", and the same three assertions apply: the output path matches, the North producer accepts it, and the South producer rejects it.

I considered making the existing PDF tests parameterised over both templates instead of adding docx twins. But the two formats are read in completely different ways: `PdfText` with page splitting for PDF, against zip parts and DOM paragraphs for Word. Several PDF checks, such as MediaBox, image width and page count, have no direct Word equivalent. Separate, clearly named docx cases that share setup helpers keep each check honest to its format.

On edge cases: every new case generates through `generate`, which already asserts that `getError()` is null, so a failing Word writer surfaces with its error message. Settings changes made in the hidden-section case go through the same `SectionSettings` and `SharedPrefsLabelStrings` instances that `setUp` initialises. The docx text joins paragraphs with "\n", so a missing paragraph boundary would show up as a failed "Cover Title\nPrepared for the board" check rather than a false pass. The text assertions on the new contact case pass the whole text as the message, which makes a failure readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.blixtbit.docgen.generation.IGenerationRequestProducer;
 import com.meltalor.reportandrun.R;
@@ -344,24 +349,10 @@
 
     @Test
     public void docxHoldsHeadingsParagraphImagesAndLabels() throws Exception {
-        GenerationResult result = generate("2x1d", report(), null);
-
-        assertTrue(result.getPath().endsWith(".docx"));
-        List<String> parts = new ArrayList<>();
-        String document = null;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(result.getPath()))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                parts.add(entry.getName());
-                if (entry.getName().equals("word/document.xml")) {
-                    document = new String(readAll(zip), StandardCharsets.UTF_8);
-                }
-            }
-        }
-        assertTrue(parts.containsAll(Arrays.asList("word/styles.xml", "word/media/image1.jpeg", "word/media/image2.jpeg")));
-        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        Docx docx = docx(report(), null);
+
+        assertTrue(docx.parts.containsAll(Arrays.asList("word/styles.xml", "word/media/image1.jpeg", "word/media/image2.jpeg")));
+        String document = docx.document;
         assertTrue(document.matches("(?s).*<w:pStyle w:val=\"Heading1\"/>\\s*</w:pPr>\\s*<w:r>\\s*<w:t>Cover Title</w:t>.*"));
         assertTrue(document.matches("(?s).*<w:pStyle w:val=\"Heading2\"/>\\s*</w:pPr>\\s*<w:r>\\s*<w:t>Findings</w:t>.*"));
         assertTrue(document.contains(">The roof needs repair.</w:t>"));
@@ -371,6 +362,26 @@
     }
 
     @Test
+    public void docxShowsCoverContactDetailsNotesAndEndText() throws Exception {
+        String text = docx(report(), null).text;
+
+        assertTrue(text, text.contains("Cover Title\nPrepared for the board"));
+        assertTrue(text, text.contains("Findings\nThe roof needs repair."));
+        assertTrue(text, text.contains("Ann Smith"));
+        assertTrue(text, text.contains("Location:"));
+        assertTrue(text, text.contains("Harbour Road"));
+        assertTrue(text, text.contains("Title:"));
+        assertTrue(text, text.contains("Annual inspection"));
+        assertTrue(text, text.contains("Crack near the window"));
+        assertTrue(text, text.contains("Thank you for reading"));
+        int cover = text.indexOf("Cover Title");
+        int findings = text.indexOf("Findings");
+        int north = text.indexOf("North wall");
+        int south = text.indexOf("South wall");
+        assertTrue("the items keep the order of the report", cover < findings && findings < north && north < south);
+    }
+
+    @Test
     public void paragraphLineOfHashAndNumberIsPrintedAsText() throws IOException {
         ReportData data = report();
         data.items[1] = paragraph("## Findings ##\nWork order\n#10452");
@@ -378,6 +389,33 @@
         String text = PdfText.text(read(new File(generate("2x1", data, null).getPath())));
 
         assertTrue(text, text.contains("#10452"));
+    }
+
+    @Test
+    public void docxParagraphLineOfHashAndNumberIsPrintedAsText() throws Exception {
+        ReportData data = report();
+        data.items[1] = paragraph("## Findings ##\nWork order\n#10452");
+
+        Docx docx = docx(data, null);
+
+        assertTrue(docx.text, docx.text.contains("#10452"));
+        assertTrue(docx.document.matches("(?s).*<w:pStyle w:val=\"Heading2\"/>\\s*</w:pPr>\\s*<w:r>\\s*<w:t>Findings</w:t>.*"));
+    }
+
+    @Test
+    public void docxGroupFilterLeavesTheOtherGroupsOut() throws Exception {
+        BaseGroupFilter filter = new BaseGroupFilter(Arrays.asList("North", "South"));
+        filter.setGrouped(true);
+        filter.setGroupSelected(0, true);
+
+        Docx docx = docx(report(), filter);
+
+        assertTrue(docx.text.contains("North wall"));
+        assertFalse(docx.text.contains("South wall"));
+        assertFalse("ungrouped paragraphs are not selected", docx.text.contains("Findings"));
+        assertEquals(1, count(docx.document, "<a:blip r:embed="));
+        assertTrue(docx.parts.contains("word/media/image1.jpeg"));
+        assertFalse(docx.parts.contains("word/media/image2.jpeg"));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -388,6 +426,49 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The parts of a generated docx file, its main document and the text of its paragraphs. */
+    private static class Docx {
+        final List<String> parts = new ArrayList<>();
+        String document;
+        String text;
+    }
+
+    private Docx docx(ReportData data, ItemFilter filter) throws Exception {
+        GenerationResult result = generate("2x1d", data, filter);
+        assertTrue(result.isComplete());
+        assertTrue(result.getPath().endsWith(".docx"));
+        Docx docx = new Docx();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(result.getPath()))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                docx.parts.add(entry.getName());
+                if (entry.getName().equals("word/document.xml")) {
+                    docx.document = new String(readAll(zip), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        assertNotNull("word/document.xml", docx.document);
+        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document xml = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(docx.document.getBytes(StandardCharsets.UTF_8)));
+        docx.text = paragraphText(xml);
+        return docx;
+    }
+
+    /** The text of each paragraph of a Word document, one paragraph per line. */
+    private static String paragraphText(Document xml) {
+        StringBuilder text = new StringBuilder();
+        NodeList paragraphs = xml.getElementsByTagName("w:p");
+        for (int i = 0; i < paragraphs.getLength(); i++) {
+            NodeList runs = ((Element) paragraphs.item(i)).getElementsByTagName("w:t");
+            for (int j = 0; j < runs.getLength(); j++) {
+                text.append(runs.item(j).getTextContent());
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -408,6 +489,33 @@
 
     @Test
     public void hiddenSectionAndRenamedLabelShowInThePdf() throws IOException {
+        hideLocationAndRenameContact();
+
+        String text = PdfText.text(pdf(null));
+
+        assertTrue(text.contains("Client:\nAnn Smith"));
+        assertFalse(text.contains("Contact:"));
+        assertFalse(text.contains("Location:"));
+        assertFalse(text.contains("Harbour Road"));
+        assertTrue(text.contains("Title:\nAnnual inspection"));
+    }
+
+    @Test
+    public void hiddenSectionAndRenamedLabelShowInTheDocx() throws Exception {
+        hideLocationAndRenameContact();
+
+        String text = docx(report(), null).text;
+
+        assertTrue(text, text.contains("Client:"));
+        assertTrue(text, text.contains("Ann Smith"));
+        assertFalse(text.contains("Contact:"));
+        assertFalse(text.contains("Location:"));
+        assertFalse(text.contains("Harbour Road"));
+        assertTrue(text, text.contains("Annual inspection"));
+    }
+
+    /** Hides the location row of the header and renames the contact label, as the settings screen does. */
+    private static void hideLocationAndRenameContact() {
         SectionSettings sections = SectionSettings.getInstance();
         SectionItem[] items = sections.loadSections();
         for (SectionItem item : items) {
@@ -417,27 +525,29 @@
         }
         sections.saveSections(items);
         SharedPrefsLabelStrings.getInstance().putLabel("Contact", "Client");
-
-        String text = PdfText.text(pdf(null));
-
-        assertTrue(text.contains("Client:\nAnn Smith"));
-        assertFalse(text.contains("Contact:"));
-        assertFalse(text.contains("Location:"));
-        assertFalse(text.contains("Harbour Road"));
-        assertTrue(text.contains("Title:\nAnnual inspection"));
-    }
+    }
+
     @Test
     public void fileOfAnotherGroupSelectionIsNotReused() {
+        assertFileOfAnotherGroupSelectionIsNotReused("2x1");
+    }
+
+    @Test
+    public void docxOfAnotherGroupSelectionIsNotReused() {
+        assertFileOfAnotherGroupSelectionIsNotReused("2x1d");
+    }
+
+    private void assertFileOfAnotherGroupSelectionIsNotReused(String templateId) {
         BaseGroupFilter north = new BaseGroupFilter(Arrays.asList("North", "South"));
         north.setGrouped(true);
         north.setGroupSelected(0, true);
-        String path = generate("2x1", report(), north).getPath();
+        String path = generate(templateId, report(), north).getPath();
         BaseGroupFilter south = new BaseGroupFilter(Arrays.asList("North", "South"));
         south.setGrouped(true);
         south.setGroupSelected(1, true);
 
-        IGenerationRequestProducer same = new ReportTemplateRegistry(new Services(report(), north)).getProducer(template("2x1"));
-        IGenerationRequestProducer other = new ReportTemplateRegistry(new Services(report(), south)).getProducer(template("2x1"));
+        IGenerationRequestProducer same = new ReportTemplateRegistry(new Services(report(), north)).getProducer(template(templateId));
+        IGenerationRequestProducer other = new ReportTemplateRegistry(new Services(report(), south)).getProducer(template(templateId));
 
         assertEquals(path, same.getOutputPath());
         assertTrue(same.isContextValid(path));
